When a chat is opened with a conversation object, as the chat list does, the toolbar header is drawn from that object and never checked against the server. If the conversation's name, group logo or participants have changed since the object was built, the screen shows stale details until it is closed. The header should still appear at once from the passed conversation, then update itself from the server's current copy. If that background update fails, the chat must stay open with the header it already has, with no toast or closing. Opening a chat by id alone should behave as today.

In onCreate, the Intent extras are read first. When extra_chat holds a conversation, mChatId is taken from it, and the else branch calls bindToolbarViews and updateHeader straight away. No request is made. Only when the conversation is null does the code build a Retrofit call with getChat(mChatId), map the response to ChatConversation, and subscribe with a ChatConversationConsumer for the result and onChatLoadError for a failure. So a conversation passed in is the only source the header ever gets. The chat list passes its own conversation object through ChatActivity.start, and that object may be older than the server's copy. Name, group logo, header colour and participants therefore show whatever was current when that object was built.

What I want is for both paths to share one fetch and differ only in how a failure is treated. The load-by-id path needs the conversation to draw anything, so its existing behaviour has to stay: a toast with the error's localized message, then finish. The refresh path already has a usable header and a usable chat fragment. Closing the screen because a refresh failed would be much worse than showing slightly old details, so there a failure should simply drop the refresh.

I move the fetch out of onCreate into a method that takes a quiet flag. It first disposes any earlier subscription, as the inline code does now, so only one result can arrive and onDestroy still has a single handle to dispose. The success side stays ChatConversationConsumer in both cases. That consumer is what the load-by-id path already relies on, and it calls updateHeader on the activity, probably after storing the new conversation. The error side is a lambda that sends the throwable to onChatLoadError when quiet is false and to a new onChatRefreshError when it is true. I use a lambda with an if rather than a conditional between two method references. That keeps overload resolution on subscribe unambiguous and reads plainly in the file's style. onChatRefreshError only clears the subscription field. The stream has already terminated, so there is nothing to dispose, and leaving the header alone is the whole point.

Another option would be a separate refresh pipeline with its own consumer that updates only the name or the avatar. That would duplicate the Retrofit chain and create a second path into the header with different rules. Reusing the same fetch and the same consumer means a refreshed conversation goes through exactly the code a fetched-by-id one does. I also considered making the refresh an opt-in Intent extra. But every caller that passes a conversation has the same staleness problem, and the refresh is invisible when nothing changed, so I make it unconditional for that path.

updateHeader already copes with being called again. It only calls bindToolbarViews while nameView is null, so a second call reuses the inflated toolbar instead of inflating the ViewStub a second time, which would throw. It sets the name text again, updates the online dot for the main participant, and adds a fresh self-removing global-layout listener that redoes the avatar work. One consequence is that the toolbar layout picked at first inflation, group or direct, stays in place even if the refreshed conversation somehow reports another type. The avatar logic inside the listener still branches on the new type. I note this in the comment in updateHeader, because a ViewStub cannot be inflated twice and swapping layouts is outside this change.

Recreation needs care. The extras are read before super.onCreate on every creation, so a rotated screen would fire a new refresh each time if nothing stopped it. I only start the quiet refresh when savedInstanceState is null. On recreation, the state restore inside the base class probably puts back the conversation that was current before, including one the refresh already delivered. The cost is that a refresh still pending at the moment of rotation is disposed in onDestroy and not retried. That is the same as a screen that never refreshed, and it does not repeat on every rotation.

I also guard the refresh on mChatId being non-null. A passed conversation with a null id would make mChatId null. The load-by-id path has no such guard today and would send getChat a null id, then end in the toast-and-finish error path. I leave that path as it is, because changing it is not asked for. But starting a quiet request that can only fail makes no sense, so the refresh path skips it.

The branch where no conversation was passed stays the same in effect. It still disposes any earlier subscription, makes the same call on the IO scheduler, observes on the main thread, and on error shows the toast and finishes. The only difference is that the chain now lives in a method instead of inline. The subscription field's javadoc and the class comment both describe the fetch as happening only without a conversation, so I update them. I also update the javadoc on start, which claims the header can be drawn "without a fetch". It is still drawn without waiting for one, but a fetch now follows.

Take a chat opened from the list whose passed conversation is a direct chat named "Bob Jones", while the server now returns the same participants under the name "Robert Jones". Today the toolbar reads "Bob Jones" for as long as the screen is open. With the new behaviour the toolbar reads "Bob Jones" immediately, because bindToolbarViews and updateHeader run before the request is issued. When the response arrives on the main thread, the consumer calls updateHeader. The header then shows the refreshed conversation's main participant name if there is one, or "Robert Jones" from getName otherwise.

Now take the same chat opened while the network is down. Today nothing is requested, so nothing happens. With the new behaviour the request fails, the lambda sees quiet is true and calls onChatRefreshError, and the subscription field is cleared. The header keeps "Bob Jones", no toast appears, and the activity is not finished. Opening a chat with only extra_chat_id under the same conditions still shows the toast with the error's message and closes, exactly as before.

Existing expectations that nameView reads "Bob Jones" right after opening with a passed conversation still hold, because the header is drawn synchronously before the refresh starts. They stay true afterwards as long as the stubbed server returns the same name. A test should pin down three things: that a changed name from the server replaces the passed one after the refresh, that a failing refresh leaves the activity unfinished with its header intact, and that a recreated activity with saved state does not issue a second request. The existing back-navigation and open-by-id assertions should pass unchanged.

Callers see two differences. Opening with a conversation now makes one network request per first creation. And the header may change shortly after it first appears.

@@ -4,7 +4,10 @@
  * id. The header shows a name, an avatar, an online dot and a status line that ChatFragment writes
  * into. When no conversation was passed, it fetches one by id on an IO thread and hands the result
  * to ChatConversationConsumer on the main thread; a load error shows a toast and closes the
- * screen. While started it listens on EventBus for online-status events.
+ * screen. When a conversation was passed, the header is drawn from it at once and the same fetch
+ * runs in the background to bring name, avatar and participants up to date; a failure of that
+ * refresh keeps the passed header and the screen open. While started it listens on EventBus for
+ * online-status events.
  */
 package com.dalvivel.android.component.chat.v2;
 
@@ -54,7 +57,7 @@
 
     /**
      * Passes the conversation as a Parceler-wrapped extra under the key onCreate reads, so the
-     * header can be drawn without a fetch.
+     * header can be drawn without waiting for a fetch; a background refresh may update it later.
      */
     public static void start(Context context, ChatConversation conversation) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -78,8 +81,8 @@
     @State public boolean mNotificationReference;
 
     /**
-     * Holds the pending chat fetch started in onCreate; onDestroy disposes it so a late result is
-     * dropped.
+     * Holds the pending chat fetch or background refresh started in onCreate; only one runs at a
+     * time, and onDestroy disposes it so a late result is dropped.
      */
     public Disposable subscription;
 
@@ -124,7 +127,8 @@
     public final void updateHeader() {
         if (mChatConversation == null) return;
 
-        // Inflates the toolbar lazily if bindToolbarViews has not run yet.
+        // Inflates the toolbar lazily if bindToolbarViews has not run yet. A background refresh
+        // reuses the inflated toolbar, so the layout picked for the first type stays in place.
         if (nameView == null) bindToolbarViews();
         nameView.setText(mChatConversation.getName());
 
@@ -207,6 +211,41 @@
         finish();
     }
 
+    /**
+     * Keeps the header drawn from the passed conversation when the background refresh fails; the
+     * chat stays usable, so neither a toast nor finish follows.
+     */
+    public final void onChatRefreshError(Throwable e) {
+        subscription = null;
+    }
+
+    /**
+     * Starts the fetch of mChatId, disposing any earlier one first so only one result can arrive.
+     * The result goes to ChatConversationConsumer either way. When quiet is false a failure shows
+     * a toast and closes the screen; when quiet is true the screen already shows a passed
+     * conversation, so a failure only drops the refresh.
+     */
+    public final void loadChat(final boolean quiet) {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        subscription = DalvivelApplication
+                .getRetrofit(this)
+                .create(DalvivelApiService.class)
+                .getChat(mChatId)
+                .map(ChatConversation::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ChatConversationConsumer(this), e -> {
+                    if (quiet) {
+                        onChatRefreshError(e);
+                    } else {
+                        onChatLoadError(e);
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -236,24 +275,17 @@
         setTitle(R.string.message_loading);
         setHomeButtonEnabled(true);
 
-        // Without a conversation, the chat is fetched by mChatId. Any earlier fetch is disposed
-        // first, so only one result can arrive.
+        // Without a conversation, the chat is fetched by mChatId and a failure closes the screen.
         if (mChatConversation == null) {
-            if (subscription != null) {
-                subscription.dispose();
-                subscription = null;
-            }
-            subscription = DalvivelApplication
-                    .getRetrofit(this)
-                    .create(DalvivelApiService.class)
-                    .getChat(mChatId)
-                    .map(ChatConversation::new)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ChatConversationConsumer(this), this::onChatLoadError);
+            loadChat(false);
         } else {
             bindToolbarViews();
             updateHeader();
+            // The passed conversation may be older than the server's copy, so it is refreshed
+            // quietly. A recreated screen skips this, since its first creation already asked.
+            if (savedInstanceState == null && mChatId != null) {
+                loadChat(true);
+            }
         }
 
     }
